The read-only day range in the dosage sentence shows nonsense for some T and G values. If a user types 0 into the times or amount field, the range turns into a huge number such as "2147483647" or a misleading "0". Large T and G values overflow and give negative days. A G value too long for an int quietly counts as 1. The range should always come from the amounts the user actually entered. While T or G is 0 the range should stay empty, since that is also what gets sent in the pushed data.

updateDays reads T and G through getEditInt. It multiplies them as ints, stores the product in a double named weight, and divides the lower and upper total weights by it. It floors both results and casts them to int. If min equals max it writes a single number, otherwise "min-max". Every keystroke in T or G runs this through watchDays, and so does setSumWeight. There is no check on the divisor, and the int multiplication happens before the widening to double.

The first flaw is a divisor of zero. inputType is TYPE_CLASS_NUMBER and T and G have no filters, so "0" is a perfectly typeable value. getEditInt returns 0 for it, and the weight becomes 0.0. With the range {60, 120} and T 0, both divisions give positive infinity. Casting infinity to int saturates, so the day field reads "2147483647". If setSumWeight has never been called, the range is {0, 0}, and 0 ÷ 0 is NaN, which casts to 0, so the field says "0". A range of {0, 120} gives "0-2147483647". None of these mean anything. They also end up in getPushData, because the disabled D field is collected like every other field.

The second flaw is int overflow in `gong * dayTimes`. Neither field is length-limited. With T 50000 and G 50000 the product is 2,500,000,000, which wraps to -1,794,967,296 before it ever becomes a double. Dividing 60 and 120 by that gives tiny negative numbers, and both floor to -1, so the field shows "-1". Doing the multiplication in double removes this. Two int-range values multiply to at most about 4.6e18, which a double holds with more precision than the flooring needs.

The third flaw sits in getEditInt. It starts from 1 and keeps 1 whenever Integer.parseInt throws. For empty text this is deliberate, and the comment in updateDays says a cleared field still gives a range. But a digit string longer than int can hold also throws. So G "99999999999" with T 2 and {60, 120} counts as weight 2 and shows "30-60". One more digit makes the amount smaller instead of larger. I keep the fallback of 1 for empty and non-numeric text. For a non-empty string that TextUtils.isDigitsOnly accepts, I saturate to Integer.MAX_VALUE instead. Under the new lines that example gives a weight of about 4.3e9, and both floors are 0, so the field shows "0". That is the honest answer for such an amount. The stack trace still prints only for text that really isn't a number.

For the zero case, I considered showing "0" as the day count. That would repeat the NaN output and suggest a real result. Treating 0 like empty text and falling back to 1 would quietly compute days for an amount the user never meant. Clearing the D text says plainly that no range can be worked out until T and G are positive. I keep the setMinWidth call before the early return so the emptied field keeps its 30dp width and the sentence layout does not jump. The guard checks `dayTimes <= 0 || gong <= 0`. Negative values cannot be typed into a number-class field, but the check costs nothing and covers them too.

Callers will notice one thing. While T or G is 0, getPushData now yields an empty segment for D. For example, fields "3", "0", "10" and a cleared D give "3_0_10_". That segment used to hold "2147483647" or "0". The join format itself does not change: same order, same '_' separator, still one segment per field. Whatever reads the pushed string already has to cope with an empty segment when a field such as T or G is blank. MadeDoseFragment passes plain decimal strings to setSumWeight, so that path is unaffected.

Some comments need updating. The header comment describes the day range, and it should say the range stays empty while T or G is 0. The updateDays javadoc gets the zero case with an example. The comment about empty T or G reading as 1 stays true but needs a second sentence on zero. The getPushData javadoc gets the empty-D example. I also drop the tempMin local variable and divide sumWeight[0] directly, matching how sumWeight[1] is already used.

Some things stay as they are. The null checks at the top of updateDays still throw the same exceptions in the same order. The min == max branch still decides between "3" and "3-6". Ordinary inputs are unchanged: {60, 120} with T 2 and G 10 still gives weight 20.0 and "3-6", and {60, 60} still gives "3". setSumWeight, watchDays and the N, M and * fields are not touched.

A test should pin down several results. T 0 with range {60, 120} gives an empty D, and so does G 0 with the default {0, 0}. Typing a non-zero value back into T recomputes the range normally. T 50000 and G 50000 with {60, 120} give "0", not "-1". G "99999999999" with T 2 gives "0", not "30-60". An empty G still counts as 1: T 2 with {60, 120} gives "30-60". Finally, getPushData on a zeroed template ends in a trailing empty segment after the '_'.

@@ -2,7 +2,8 @@
  * Builds an editable dosage sentence from a '#'-separated template and reads the values back.
  * setValue alternates fixed text and EditText children and keeps the times (T), amount (G), days
  * (D) and doses-per-day (N) fields. setSumWeight and edits in the T or G field recompute the
- * read-only day range. getPushData joins every field's text with '_' for sending. setType must
+ * read-only day range, which is left empty while T or G is 0. getPushData joins every field's
+ * text with '_' for sending. setType must
  * come before setValue, because inflateEdit reads type. setValue must create T, G and D fields
  * before setSumWeight, or updateDays throws.
  */
@@ -202,7 +203,8 @@
 
     /**
      * Days are floor(min ÷ (G × T)) to floor(max ÷ (G × T)); e.g. range {60, 120}, T 2, G 10 gives
-     * weight 20 and "3-6", while {60, 60} gives just "3".
+     * weight 20 and "3-6", while {60, 60} gives just "3". A T or G of 0 leaves no weight to divide
+     * by, so the day field is emptied instead; e.g. T 0 with {60, 120} gives "".
      */
     private void updateDays() {
         if (timesEdit == null) {
@@ -214,16 +216,23 @@
         }
 
         // An empty or non-numeric T or G reads as 1 through getEditInt, so a cleared field still
-        // yields a day range.
+        // yields a day range. A T or G of 0 gives no daily weight, so the range is cleared rather
+        // than showing the saturated result of dividing by zero.
         int dayTimes = getEditInt(timesEdit);
         int gong = getEditInt(gEdit);
 
-        double tempMin = sumWeight[0];
-        double weight = gong * dayTimes;
-
-        int min = (int) Math.floor(tempMin / weight);
+        dayEdit.setMinWidth(ExtendFunKt.dp2pix(30, getContext()));
+        if (dayTimes <= 0 || gong <= 0) {
+            dayEdit.setText("");
+            return;
+        }
+
+        // Multiplying as double keeps large T and G values from overflowing int into a negative
+        // weight.
+        double weight = (double) gong * dayTimes;
+
+        int min = (int) Math.floor(sumWeight[0] / weight);
         int max = (int) Math.floor(sumWeight[1] / weight);
-        dayEdit.setMinWidth(ExtendFunKt.dp2pix(30, getContext()));
         if (min == max) {
             dayEdit.setText(min + "");
         } else {
@@ -238,7 +247,13 @@
         try {
             tempNum = Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // A digit string too long for int is still a huge amount, not a missing one, so it
+            // saturates instead of falling back to 1 and shrinking the weight.
+            if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
+                tempNum = Integer.MAX_VALUE;
+            } else {
+                e.printStackTrace();
+            }
         }
         return tempNum;
     }
@@ -338,7 +353,8 @@
 
     /**
      * Collects fields in child order, the disabled D field included; e.g. fields "3", "2", "10",
-     * "3-6" give "3_2_10_3-6", and no fields give "".
+     * "3-6" give "3_2_10_3-6", and no fields give "". A T or G of 0 leaves D empty, so fields "3",
+     * "0", "10" give "3_0_10_".
      */
     public String getPushData() {
         int childCount = getChildCount();
